The sync counts don't match what the user sees. An item that arrives already deleted and was never on the device counts as a deletion, although nothing disappears. An item that comes back after a local deletion counts as an update rather than an addition, and a change to an item deleted on both sides also counts as an update.

The added, updated and deleted counts, and so their total, should describe only changes among non-deleted items. A round that brings in only unseen deletions should report zero. The merged items themselves, tombstones included, must stay exactly as they are.

The counting loop in `mergeSnapshot` looks up the local copy of each merged item as `before` and sorts the item into one of three counters. The first question it asks is whether `before` is null, that is, whether the device had any record with that id. That is the wrong question for these statistics, because a record can be a tombstone. `visible` filters out every item with a non-null `deletedAt`, so a tombstone and a missing record look the same to anyone who reads the visible list.

Three cases go wrong because of this. When `before` is null and the merged item is a tombstone, the loop adds one to `deleted`, although no visible item has gone away. When `before` is a tombstone and the merged item is live, neither of the first two branches applies, so the item falls through to `m != before` and is counted as updated, although it has just appeared in the list. When both copies are tombstones and differ in any compared property, the same fallthrough counts an update that nobody can observe.

Take an empty local list and one remote item with `deletedAt` set to 500. Under the present lines `before` is null and `deletedAt` is not, so the result is `deleted = 1` and `total` is 1. With visibility as the criterion, the item is hidden before and hidden after, so all three counters stay at 0. A device that syncs for the first time against an account with many old deletions would otherwise report every one of them.

Now take an item whose local copy has `deletedAt` set to 100 and whose merged copy has `deletedAt` null. Today this gives `updated = 1` and `added = 0`. After the change it gives `added = 1` and `updated = 0`, which matches the visible list growing by one. The total is 1 in both cases, so only the category moves here.

I want to compare two booleans, visible before and visible after. Hidden to visible is an addition, visible to hidden is a deletion, and visible on both sides with `m != before` is an update. Everything else counts as nothing. With that definition `added` minus `deleted` equals the change in the number of visible items, as long as ids are unique in the local list. The present counters do not have that property, and it is a good one to test against. The ordinary cases keep their results: a new live item is still an addition, a live item that becomes a tombstone is still a deletion, and an edited live item is still an update.

The smaller alternative is to drop the `else deleted += 1` line and leave the other branches alone. That would fix the first case only, and restored items would still be reported as updates. Dropping tombstones from the merged list before counting is no good either, because a real deletion would then never reach the loop. I therefore put the rule into one private `isVisible` helper that accepts a nullable item, so a missing local copy needs no separate branch. `visible` uses the same helper, which keeps the filter and the counts from drifting apart. Its result does not change.

The sync client destructures the returned pair into the merged list and the stats, and a `SyncRound` carries a `Merge.Stats` next to its items. The signature, the field names and the returned list therefore have to stay as they are, and they do. One thing still has to be checked: if some code treats a `total` of 0 as a sign that nothing needs saving, it would now skip a round that contains only tombstones. The comments on `Stats` and `mergeSnapshot` should say plainly that zero counts do not mean an unchanged merged list.

A test should pin down each transition separately: an unseen tombstone gives all zeros, a restored item gives one addition, two differing tombstones give all zeros, and a live item that turns into a tombstone gives one deletion. The unseen tombstone case should also assert that the tombstone is still in the merged list. A mixed case can then compare `added - deleted` with the difference in size between `visible(merged)` and `visible(local)`.

@@ -13,7 +13,15 @@
  */
 object Merge {
 
-    /** Aggregate counter for [mergeSnapshot]'s post-merge stats. */
+    /**
+     * Aggregate counter for [mergeSnapshot]'s post-merge stats.
+     * Counts describe the [visible] items only, so a [total] of 0 does not
+     * mean that the merged list equals the local one.
+     *
+     * @property added   items that became visible, restored ones included
+     * @property updated items visible before and after, with changed content
+     * @property deleted items that were visible locally and no longer are
+     */
     data class Stats(
         val added: Int,
         val updated: Int,
@@ -41,7 +49,10 @@
 
     /**
      * Merges local and remote and reports how many items were added,
-     * updated or deleted. Counts compare local vs merged.
+     * updated or deleted. Counts compare the visible items of local vs merged.
+     *
+     * Tombstones stay in the merged list, but one that hides nothing
+     * (unknown locally, or already deleted there) is not counted.
      */
     fun mergeSnapshot(local: List<SyncItem>, remote: List<SyncItem>): Pair<List<SyncItem>, Stats> {
         val byId = LinkedHashMap<String, SyncItem>()
@@ -53,12 +64,13 @@
         var deleted = 0
         for (m in merged) {
             val before = byId[m.id]
-            if (before == null) {
-                if (m.deletedAt == null) added += 1
-                else deleted += 1
-            } else if (m.deletedAt != null && before.deletedAt == null) {
+            val wasVisible = isVisible(before)
+            val nowVisible = isVisible(m)
+            if (!wasVisible && nowVisible) {
+                added += 1
+            } else if (wasVisible && !nowVisible) {
                 deleted += 1
-            } else if (m != before) {
+            } else if (nowVisible && m != before) {
                 updated += 1
             }
         }
@@ -69,5 +81,12 @@
      * Strip tombstones.
      */
     fun visible(items: List<SyncItem>): List<SyncItem> =
-        items.filter { it.deletedAt == null }
+        items.filter { isVisible(it) }
+
+    /**
+     * True for an item that exists and is not a tombstone. A missing item
+     * and a tombstone look the same to the user.
+     */
+    private fun isVisible(item: SyncItem?): Boolean =
+        item != null && item.deletedAt == null
 }
